Pulling to refresh the transfer record list behaves badly when the server comes back with no records. The rows from an earlier load stay on screen and the empty text stays hidden, so the user sees stale history. Separately, a short last page does not stop the screen from later asking for a further page. An empty refresh should show the empty state, and a short page should end paging.

In `transferList`, the success path splits on `StringUtils.isNotNull(records)`. When records arrive, it hides `tvEmpty`, shows `mRvTransferRecord`, and either replaces or appends depending on `mRefresh`. When nothing arrives, it only sets `mHasMore = false`, and on a load-more it calls `loadMoreEnd()`. On a refresh, the empty branch touches neither `mTransList`, the adapter nor the two views. Suppose the list already holds 10 rows from an earlier load and a pull-to-refresh returns an empty `records`. Today the 10 old rows stay visible and `tvEmpty` stays GONE. After the change, `mTransList` is cleared, the adapter gets it back through `setNewData`, `mRvTransferRecord` goes GONE and `tvEmpty` becomes VISIBLE. That is the exact inverse of what the non-empty branch does.

The second gap is `mHasMore`. A full page of 10 sets it true. A shorter page only calls `mTransAdapter.loadMoreEnd()` and leaves the flag alone. So after a full page 1 and then a page 2 of 7 records, `mHasMore` is still true. If the adapter asks again, `onLoadMoreRequested` bumps `mPageIndex` and requests page 3, which can only come back empty. With the change, the short page sets `mHasMore = false`, so that call goes to `loadMoreEnd(true)` and no request is made.

I keep both fixes inside the existing success branch rather than adding a separate reset in `onRefresh`. Clearing the list before the request would blank the screen during every pull, and the rows would be lost if the request then failed. `loadFailed` deliberately leaves the list alone on refresh. Clearing only when the server has answered with an empty page keeps that behaviour. I reuse `setNewData(mTransList)` on the same list instance because that is how the refresh path already hands the list to the adapter, and the field comment says the list is mutated in place.

Some edge cases stay as they are. A load-more that returns empty still leaves the existing rows in place and only ends paging, because earlier pages are still valid. A non-success reply still goes through `loadFailed` and does not clear anything. The field comment on `mHasMore` and the two comments inside the success branch describe the old behaviour ("Other results leave the current list…", "On a refresh, only mHasMore changes"), so they need rewording to match.

A test should pin down several cases:
- A refresh with populated rows followed by an empty response leaves the adapter with zero items, `tvEmpty` VISIBLE and `mRvTransferRecord` GONE.
- A full page followed by a 7-record page leaves `mHasMore` false, and the next `onLoadMoreRequested` neither changes `mPageIndex` nor issues a request.
- An empty load-more keeps the earlier rows.

@@ -88,7 +88,8 @@
     private int mPageIndex = 1;
     private TransAdapter mTransAdapter;
     /**
-     * Set true once a page arrives with a full 10 records and false when a page comes back empty.
+     * Set true once a page arrives with a full 10 records and false when a page comes back short
+     * or empty.
      * onLoadMoreRequested reads it to decide whether to fetch the next page.
      */
     private boolean mHasMore;
@@ -288,7 +289,7 @@
                         mRefreshLayout.setRefreshing(false);
                         List<TransFerListEntity.DataBean.RecordsBean> records = transFerListEntity.getData().getRecords();
                         // Records that pass StringUtils.isNotNull show the list and hide the empty
-                        // text. Other results leave the current list and empty text as they are.
+                        // text. An empty refresh clears the list and shows the empty text instead.
                         if (StringUtils.isNotNull(records)){
                             tvEmpty.setVisibility(View.GONE);
                             mRvTransferRecord.setVisibility(View.VISIBLE);
@@ -307,9 +308,11 @@
                                 mTransAdapter.loadMoreComplete();
 
                             }
-                            // A page shorter than 10 is taken to be the last one, and the adapter
-                            // stops asking for more. A full page lets the next load-more go ahead.
+                            // A page shorter than 10 is taken to be the last one, so mHasMore is
+                            // cleared and the adapter stops asking for more. A full page lets the
+                            // next load-more go ahead.
                             if (records.size() < 10){
+                                mHasMore = false;
                                 mTransAdapter.loadMoreEnd();
                             }else {
                                 mHasMore = true;
@@ -317,9 +320,15 @@
 
                         }else {
                             mHasMore = false;
-                            // On a load-more, an empty page ends paging. On a refresh, only
-                            // mHasMore changes.
-                            if (!mRefresh){
+                            // On a load-more, an empty page ends paging and keeps the rows already
+                            // shown. On a refresh, rows from an earlier load are dropped and the
+                            // empty text replaces the list.
+                            if (mRefresh){
+                                mTransList.clear();
+                                mTransAdapter.setNewData(mTransList);
+                                mRvTransferRecord.setVisibility(View.GONE);
+                                tvEmpty.setVisibility(View.VISIBLE);
+                            }else {
                                 mTransAdapter.loadMoreEnd();
                             }
                         }
